When a page in the web dialog cannot be loaded, the placeholder disappears and the user is left with the WebView's built-in error page. The only way to try again is to close the dialog and reopen it.

Show a short message of our own in place of the failed page, with different wording when the device is offline, and let a tap on it load the address that failed. A retry should follow the network state at that moment, not the state when the dialog was opened. Pages that load, and pages with only a broken image or script, should behave as they do now.

The dialog has one notion of a load ending, and it makes no difference whether the load worked. onPageFinished unblocks network images and hides the placeholder, and onProgressChanged hides the same placeholder once newProgress is 100. The WebView makes both of these callbacks for a page that failed as well, so a dead connection looks like a success to this code. LoadingWebViewClient has no error callback, so nothing in it can tell the two cases apart.

What the user then sees is the WebView's own error page, which is technical and offers nothing to press. The pages are opened from activities through newInstance with a URL, so the only remedy is to leave the dialog and start again from there. On a phone that loses signal for a few seconds, that is a poor trade.

There is a second, quieter problem that matters as soon as retrying exists. The cache mode is chosen once, while the dialog is being built: LOAD_DEFAULT when connected and LOAD_CACHE_ELSE_NETWORK otherwise. If the dialog opens offline, the WebView keeps preferring stale cached content for the rest of its life, even after the network returns. A retry that simply loaded again would inherit that choice, so the decision has to be repeatable. I move it into applyCacheMode and call it both during setup and from the retry.

For detecting failure I override the older onReceivedError, the one that takes an error code, a description and the failing URL. The newer overload that takes a request object is called for every resource on API 23 and above, but its default implementation forwards to the older one only for the main frame. Overriding the older form therefore gives me exactly the failures of the page itself, on old and new platforms alike, with no version check. A missing image or script does not trigger the message. It also fits the class, which already overrides the string-based shouldOverrideUrlLoading.

HTTP error statuses are a separate matter. When a server answers with a 404 or a 500 it normally sends a page of its own, and the platform does not report that through this callback. I leave it so, because the server's page probably says more than a generic message would, and the task is about pages that cannot be loaded at all.

The core of the change is a flag, loadFailed, set when the page fails and cleared when the user retries. I considered clearing it in onPageStarted, which looks more automatic, but that would make correctness depend on the exact order in which started, error and finished arrive, and I would rather not rely on that across WebView versions. Clearing it in retryLoad is enough, because while the flag is set the WebView is invisible and the user cannot follow a link in it. It is also cleared in onCreateDialog, in case the same fragment instance builds its dialog a second time.

Consider a first load with no connection. Suppose the callbacks arrive as onProgressChanged with 10, then the error, then onProgressChanged with 100, then onPageFinished. Under the present lines, 10 shows the placeholder, the error is ignored, 100 hides the placeholder, and onPageFinished hides it again and unblocks images, leaving the built-in error page on screen. Under the new lines, 10 still shows the placeholder, the error hides it along with the WebView and shows the offline message, and the last two callbacks return early because loadFailed is true. The message stays put.

The early return in onProgressChanged also covers a less obvious sequence. If a progress value below 100, say 70, arrives after the error, the present branch would bring the placeholder back. With the guard in front, neither branch runs for a failed page, so the placeholder cannot end up drawn alongside the message.

Now take a retry after the connection has come back. The tap runs retryLoad, which clears the flag, hides the message, makes the WebView visible, shows the placeholder, picks LOAD_DEFAULT because the network is now connected, and loads failedUrl. When onPageFinished arrives the flag is false, so images are unblocked and the placeholder goes, as for any ordinary page. If the retry fails too, the error callback puts the message back, with its wording chosen afresh from the network state at that point.

I keep failedUrl apart from url on purpose. The fragment's url is the address it was opened with, and the user may have followed a link within the site before the failure. Retrying url would throw them back to the first page. I also prefer loadUrl with the stored address to reload, since it says plainly what is fetched. The one difference is a failed form submission, which is retried as a plain request for its address and does not send the form again; that seems the safer behaviour for an automatic button.

Network images are blocked during setup so that text renders first, and onPageFinished lifts the block. Because a failed load now returns before that line, a first page that fails leaves the block in place, and the retried page gets the same text-first rendering. If an earlier page in the dialog already finished, images are already unblocked and remain so.

For the message itself I build a TextView in code and add it to webContainer, the CoordinatorLayout the fragment already holds. Reusing the placeholder image as the tap target would need no new view, but a picture that means loading cannot explain that loading has failed. The view wraps its text and sits in the centre instead of filling the container, because the container may reach behind the toolbar and a full-size panel could then cover the close icon. How it sits against the real layout still has to be checked on a device. The text colour is set explicitly to black, so it does not depend on the theme.

Two small details follow from hiding the WebView. An invisible view loses focus, so retryLoad requests it again, which keeps keyboard input working on the reloaded page. The error callback can also arrive after the fragment is detached, so the connectivity check there uses the WebView's own context instead of getContext(). The placeholder code keeps its existing null check around Glide, now inside showLoadingImage, since both the progress callback and the retry need it.

Tests should pin down the sequence after a main-frame error: the message is visible, the WebView is invisible, and later calls with progress 70, progress 100 and onPageFinished alter neither. A second test should fail an address other than the one the fragment was opened with, tap the message and check that this address is loaded with the message gone. A third should start offline, go online, tap, and expect the cache mode to be LOAD_DEFAULT. The ordinary path deserves a test as well: without an error, progress 100 hides the placeholder and onPageFinished unblocks images exactly as today.

@@ -4,8 +4,9 @@
  * page's own host stay in the WebView; other links go to an external ACTION_VIEW intent. The page
  * talks back through the "android" JavaScript object. It can send a data-URI image, which is saved
  * as a temporary JPEG and opened in H5IMGEditActivity, or question and cfgid values, which are
- * kept in fields. Closing with the cancel icon or the back key posts MessageEvent2 "shouyekaiqi"
- * on EventBus.
+ * kept in fields. A page that cannot be loaded is replaced by a message; tapping it tries the
+ * failed address again. Closing with the cancel icon or the back key posts MessageEvent2
+ * "shouyekaiqi" on EventBus.
  */
 package com.zentaria.iportal.frg.pocketManager;
 
@@ -35,6 +36,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -79,6 +81,21 @@
      * Tracks the open button toggle: false means the operation bar was last made visible.
      */
     private boolean collapsed = false;
+
+    /**
+     * Placeholder shown while a page loads, and the message shown in place of a page that failed.
+     */
+    private ImageView img_web_empty;
+    private TextView errorView;
+    /**
+     * True from the moment a page fails until the user retries. Progress and finish callbacks
+     * still arrive for a failed page and must leave the views alone while this is set.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The address that failed last; after in-site navigation it can differ from url.
+     */
+    private String failedUrl;
 
     /**
      * onCreateDialog reads "url" from the arguments, so the fragment must be created here; a
@@ -161,7 +178,11 @@
         openButton.setOnClickListener(this);
         openButton.setBackgroundResource(R.drawable.pocket_icon_open);
 
-        ImageView img_web_empty = view.findViewById(R.id.img_web_empty);
+        img_web_empty = view.findViewById(R.id.img_web_empty);
+        // Reset in case this instance builds its dialog more than once.
+        loadFailed = false;
+        errorView = createErrorView();
+        webContainer.addView(errorView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setJavaScriptEnabled(true);
@@ -176,12 +197,7 @@
         // Images stay blocked until LoadingWebViewClient.onPageFinished unblocks them, so text
         // renders first.
         webSettings.setBlockNetworkImage(true);
-        // Offline, cached content is used even when stale; online, normal HTTP cache rules apply.
-        if (NetworkUtils.isNetworkConnected(getContext())) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode();
         // The same directory holds both the app cache and the web databases.
         String cacheDirPath = getContext().getCacheDir().getAbsolutePath() + "/webviewCache";
         webSettings.setAppCachePath(cacheDirPath);
@@ -202,19 +218,18 @@
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
 
-        // Shows a placeholder image while loading and hides it at 100 percent; the getContext()
-        // check skips Glide when the fragment is no longer attached.
+        // Shows a placeholder image while loading and hides it at 100 percent; after a failure the
+        // error message stays alone on screen until the user retries.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-
+                if (loadFailed) {
+                    return;
+                }
                 if (newProgress == 100) {
                     img_web_empty.setVisibility(View.GONE);
                 } else {
-                    img_web_empty.setVisibility(View.VISIBLE);
-                    if (getContext() != null) {
-                        Glide.with(getContext()).load(R.drawable.bg_pocket_web_empty).into(img_web_empty);
-                    }
+                    showLoadingImage();
                 }
             }
         });
@@ -258,6 +273,83 @@
         return dialog;
     }
 
+    /**
+     * Offline, cached content is used even when stale; online, normal HTTP cache rules apply.
+     * Called during setup and again on each retry, because the network may have changed since.
+     */
+    private void applyCacheMode() {
+        if (NetworkUtils.isNetworkConnected(getContext())) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Shows the placeholder; the getContext() check skips Glide when the fragment is no longer
+     * attached.
+     */
+    private void showLoadingImage() {
+        img_web_empty.setVisibility(View.VISIBLE);
+        if (getContext() != null) {
+            Glide.with(getContext()).load(R.drawable.bg_pocket_web_empty).into(img_web_empty);
+        }
+    }
+
+    /**
+     * Builds the error message, hidden until a load fails. It only wraps its text, so it cannot
+     * cover the toolbar even if the container reaches behind it.
+     */
+    private TextView createErrorView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setTextColor(getResources().getColor(android.R.color.black));
+        textView.setFocusable(true);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
+     * Replaces the WebView's built-in error page with the message. Uses the WebView's context,
+     * since a failure can still be reported after the fragment is detached.
+     */
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        img_web_empty.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        if (NetworkUtils.isNetworkConnected(webView.getContext())) {
+            errorView.setText("页面加载失败，点击重试");
+        } else {
+            errorView.setText("网络不可用，请检查网络后点击重试");
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // The WebView lost its focus while it was invisible.
+        webView.requestFocus(View.FOCUS_DOWN);
+        showLoadingImage();
+        applyCacheMode();
+        webView.loadUrl(failedUrl);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -300,8 +392,8 @@
     }
 
     /**
-     * Hides the placeholder and re-enables images when a page finishes, and decides where each
-     * clicked link opens.
+     * Hides the placeholder and re-enables images when a page finishes without error, shows the
+     * error message when a page fails, and decides where each clicked link opens.
      */
     private class LoadingWebViewClient extends WebViewClient {
 
@@ -314,8 +406,22 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also called after a failure; images then stay as they are for the retry.
+            if (loadFailed) {
+                return;
+            }
             view.getSettings().setBlockNetworkImage(false);
             loadingView.setVisibility(View.GONE);
+        }
+
+        /**
+         * This overload is reached only for the page itself: the newer one forwards to it for the
+         * main frame alone, so a broken image or script does not end up here.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl);
         }
 
         @Override
